The shop's category list only fetches its next page when the user taps the row past the last category, which presumably is the adapter's "load more" row. Scrolling to the bottom does nothing, so most users never see more than the first page. Each tap also starts a new request even when one is already running, and a fresh page can then be appended twice.

The list should fetch the next page by itself as the user scrolls near the end. It must never request a page twice. A refresh must not be mixed with a next page that is still arriving. A failed page must not keep retrying and showing popups on every scroll. Tapping the last row should still work.

Today the only way to reach the second page is the row touch listener. Its onClick builds an intent from shopsCategoryArrayList.get(position). When the tapped position lies outside the list, that call throws. The catch block then calls getShopCategorys(true). So paging is tied to the user noticing and tapping whatever the adapter draws below the last category, which is probably a "load more" row, since ShopsAdapter gets true only when nextPageUrl.length() > 1. Nothing watches scrolling, and linearLayoutManager is created in addClicks but only used to lay out the list.

A second weakness sits in the same path. getShopCategorys keeps no record of whether a request is in flight. Two taps on the footer before the first response arrives queue two requests to the same nextPageUrl. Both success callbacks call parseResponse with isNextPage true, and both append. The same categories then show up twice, and any position after them is shifted.

A third weakness is the mix of a refresh and a pending next page. parseResponse handles a first page by swapping in a new ArrayList. If a next-page response arrives after that, it appends the old shop's second page onto the fresh first page. onRefresh and the no-connection layout both call getShopCategorys(false) without caring what is already queued.

I want an infinite-scroll behaviour built on the pieces already in the file. I will add a RecyclerView.OnScrollListener on storeCategoryList, registered in addClicks next to the touch listener. It asks a small predicate whether to fetch, and calls getShopCategorys(true) when the answer is yes. The predicate needs four things. A next URL must exist, using the same nextPageUrl.length() > 1 test that parseResponse already uses. No request may be in flight. The last next-page attempt must not have failed. And linearLayoutManager.findLastVisibleItemPosition() must be within LOAD_MORE_THRESHOLD rows of the end of shopsCategoryArrayList, with the threshold set to 3. It also rejects an empty list and RecyclerView.NO_POSITION.

I only react when dy > 0. This matters because parseResponse installs a new adapter and then calls scrollToPosition(oldsize) for a next page. Programmatic scrolls and layout passes report dy of 0. Without the dy check, a layout pass right after a page arrives could immediately ask for the page after it. Requiring a real downward scroll keeps each page load tied to the user moving down.

For the in-flight state I add a boolean isLoading. getShopCategorys sets it just before startAnim, and both Volley callbacks clear it right next to their stopAnim calls. So it follows the loading indicator exactly. A next-page call returns early while isLoading is set. That one check covers both the scroll trigger and the footer tap. I still wrap the tap path's getShopCategorys(true) in an isLoading test, so the intent is readable where the call happens. I also update the comment above the touch listener, which today says every exception becomes a next-page request.

First-page loads must not be blocked by isLoading, because a pull-to-refresh or a tap on the no-connection layout should always go through. Instead, a first-page call drops whatever is still queued for this screen. I tag every request with TAG just before requestQueue.add. A first-page call then calls VolleySingleton.getInstance().getRequestQueue().cancelAll(TAG) before starting. A cancelled Volley request delivers neither callback, so its isLoading = false never runs. That is fine, because the new request sets isLoading to true anyway and will clear it itself. The tag is the activity's TAG string, "StoreProductListActivity". The queue is a shared singleton, so this probably cancels nothing belonging to other screens, unless some other screen tags its requests with the same string.

I also considered tracking a per-request generation number and ignoring stale responses in parseResponse. The file already uses Volley, and cancelling by tag does the same job with less state. It also stops the stale response before it reaches the shared list at all.

Failures need care once loading is automatic. The error listener shows a no_connect popup when a next page fails and categories are already shown. With only the tap path, that popup appears once per tap. With scroll-driven loading, every small downward flick near the bottom would retry and show the popup again. So I add nextPageFailed. The error listener sets it to isNextPage, the success listener sets it to false, and the scroll predicate refuses to fire while it is true. The footer tap ignores the flag, so tapping the last row still retries on purpose. A refresh that succeeds clears the flag through the success listener. If a refresh itself fails, the flag becomes false again, and scrolling may try the existing nextPageUrl once more. That matches today, where the old list and its URL are kept after a failed refresh.

An example with the new lines. A first page returns 10 categories and a next_page_url. The adapter gets true, so there are probably 11 rows with the footer at index 10. As the user scrolls down, findLastVisibleItemPosition reaches 7. Then 7 >= 10 - 3 holds, isLoading is false, nextPageFailed is false and the URL is longer than one character, so getShopCategorys(true) runs and isLoading becomes true. Further scroll events while the request runs see isLoading and do nothing. If the user also taps the footer during that time, the catch block skips the call. The response adds, say, 10 more items. parseResponse sets a new adapter and scrolls to position 10, and isLoading is false again. Under the present lines the same scroll fetches nothing, and two quick footer taps produce two appended copies of items 10 to 19.

A second example is a refresh while page two is pending. Today both requests finish. If page two lands last, the list holds the new first page followed by the old second page, and nextPageUrl is overwritten by that old response. With the change, getShopCategorys(false) cancels the tagged page-two request first. Only the refresh's response reaches parseResponse, so the list is exactly the new first page.

There is an edge case I leave alone on purpose. If a first page is shorter than the screen, the user cannot scroll and onScrolled never reports dy > 0, so nothing loads on its own. The footer tap still works there, as it does today. Checking right after setAdapter would run before layout, when findLastVisibleItemPosition probably returns NO_POSITION. That needs a posted check, and I keep it out of this change. The URL building, headers, retry policy, popups and parseResponse stay as they are. The callers that start this activity with title and slug extras are not affected.

A test should pin down several things. Scrolling within three rows of the end issues exactly one next-page request, and further scrolls before the response issue none. A footer tap during a running request issues nothing. A refresh while a next page is queued leaves only the first-page items in the list. After a failed next page, scrolling issues no request, but a footer tap does. And when nextPageUrl is "1", scrolling to the end never issues a request.

@@ -67,6 +67,22 @@
      * as a next page and the single character does not.
      */
     private String nextPageUrl = "1";
+    /**
+     * True from the moment a request is queued until its success or error callback runs. Scroll
+     * and tap triggers for the next page are ignored while it is set, so one page is never asked
+     * for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last next-page request failed. Scrolling then no longer retries on its own; a
+     * tap on the row past the last category or a successful refresh does.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * How many rows before the end of shopsCategoryArrayList the next page is requested while the
+     * user scrolls down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private TextView storeCategoryListNoInternetImageLayText;
 
 
@@ -128,7 +144,7 @@
 
         // Any exception while building the intent, including an IndexOutOfBoundsException when
         // position lies outside shopsCategoryArrayList, is caught and turned into a request for
-        // the next page.
+        // the next page, unless a request is already running.
         storeCategoryList.addOnItemTouchListener(new RecyclerTouchListener(this,
                 storeCategoryList, new ClickListener() {
             @Override
@@ -141,15 +157,50 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isLoading) {
+                        getShopCategorys(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        // Scrolling down near the end of the list fetches the next page on its own. Only a real
+        // downward scroll counts: the scrollToPosition call after a page is appended reports dy 0
+        // and so does not chain into the page after it.
+        storeCategoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (shouldLoadNextPage()) {
                     getShopCategorys(true);
                 }
             }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        });
+    }
+
+    /**
+     * True when scrolling should fetch the next page: a next URL exists, nothing is loading, the
+     * last next-page attempt did not fail, and the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end of shopsCategoryArrayList.
+     */
+    private boolean shouldLoadNextPage() {
+        if (isLoading || nextPageFailed || nextPageUrl.length() <= 1) {
+            return false;
+        }
+        int size = shopsCategoryArrayList.size();
+        if (size < 1) {
+            return false;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= size - LOAD_MORE_THRESHOLD;
     }
 
 
@@ -159,6 +210,17 @@
      * next-page request instead uses nextPageUrl exactly as the server sent it.
      */
     private void getShopCategorys(final boolean isNextPage) {
+        // A next page never starts while another request runs. A first page always starts, and
+        // drops any request of this screen still queued, so an older next page cannot append to
+        // the list the first page is about to replace.
+        if (isNextPage) {
+            if (isLoading) {
+                return;
+            }
+        } else {
+            VolleySingleton.getInstance().getRequestQueue().cancelAll(TAG);
+        }
+        isLoading = true;
         startAnim();
         String url = MyGlobals.BASE_URL + MyGlobals.getLanguagePref(this.getStringPreference(CURRENT_LANG))
                 + "/api/shops/show/" + shop_slug + "/categories";
@@ -176,6 +238,8 @@
                     @Override
                     public void onResponse(JSONObject re) {
                         stopAnim();
+                        isLoading = false;
+                        nextPageFailed = false;
                         storeCategoryListNoInternetImageLay.setVisibility(View.GONE);
 
                         Log.d(TAG, "response " + re);
@@ -187,6 +251,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopAnim();
+                isLoading = false;
+                // A failed next page pauses loading on scroll until a tap or a successful refresh.
+                nextPageFailed = isNextPage;
 
                 // If categories are already shown, a failure only shows a popup and leaves the
                 // current list in place: no_connect for a next page and cant_reload for a refresh.
@@ -234,6 +301,8 @@
         // A 5000 ms timeout with 0 retries means one failed attempt goes straight to
         // onErrorResponse.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets a later first-page request cancel this one while it is still queued.
+        request.setTag(TAG);
         requestQueue.add(request);
     }
 
